The SMS screen forgets which tab the user was on. Each time its view is rebuilt, for example after rotating the device or coming back to the screen, it jumps back to the send tab even if the user was reading the SMS history. Tapping the tab that is already open also swaps the same page out and back in, which probably throws away whatever the user was typing in the send form. The screen should keep the chosen tab across view rebuilds and recreation, and treat a tap on the open tab as a no-op.

Today `onCreateView` always commits a replace of the frame layout with `sendSMSFragment` and paints `sendSMSTab` with `selectedtab`, whatever happened before. The comment above that call says so openly. Nothing records which tab is current. When the view is rebuilt, the choice is lost. That happens when the fragment comes back from the back stack, or when the activity is recreated on a configuration change. Each click listener also repeats the replace-and-paint sequence with no check, so tapping the send tab while it is showing runs another replace with the same `sendSMSFragment` instance. That cycles the child's view, and any text typed into the form is probably lost with it.

I want one place that knows the current tab, plus a single routine that shows a tab. I'll add an int field `selectedTab` with two private constants for the send and history tabs, starting at the send tab, so the class comment "The send tab is shown first" stays true. The two `TextView`s become fields so the routine can repaint them. `showTab(tab, force)` records the tab, picks the matching child fragment, commits the replace, and sets both backgrounds. A call for the tab already selected returns early unless `force` is true. `onCreateView` always forces, because a fresh view has empty tab backgrounds that need painting. The listeners never force.

Across activity recreation the field is rebuilt from scratch, so it also has to go into the saved state. I'll override `onSaveInstanceState` to put `selectedTab` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the send tab. I thought about asking the child fragment manager which fragment is in the frame and deriving the tab from that. But after recreation the restored child is a different instance from the freshly created `sendSMSFragment` and `smsHistoryFragment` fields, so identity checks would fail. A plain int is simpler and does not depend on that. The forced replace in `onCreateView` still swaps the restored child for our field instance, as the current code effectively does.

Some example cases. The user opens history and rotates. Today the new view shows `sendSMSFragment` with the send tab selected. With the change, the bundle carries 1 for history, `selectedTab` becomes 1, and the history fragment and background come back. Second case: the send tab is open and the user taps it again. Today a replace is committed with the same instance. With the change, `showTab(0, false)` sees tab 0 equals `selectedTab` 0 and returns without any transaction. Returning from the back stack needs no bundle, since the fragment object keeps its field, and the last tab is shown.

Callers are unaffected. `MainActivity` still builds the screen with `new SendSMSMainFragment()`, and the test that checks the SMS entry opens this class sees the same type. `setHasOptionsMenu(true)` and the inflated layout stay as they are. The comment about always showing the send tab becomes false, so I'll replace it with one that describes showing the last chosen tab. The field comment about reusing both child instances on every switch still holds.

For tests, the ones to write are: the history tab survives a recreation, a repeat tap on the selected tab commits no transaction, and a first open still shows the send tab with `selectedtab` on it.

@@ -22,6 +22,18 @@
     SendSMSFragment sendSMSFragment = new SendSMSFragment();
     SMSHistoryFragment smsHistoryFragment = new SMSHistoryFragment();
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_SEND_SMS = 0;
+    private static final int TAB_SMS_HISTORY = 1;
+
+    /**
+     * The tab shown last. It survives view re-creation and is kept in the saved state so it also
+     * survives re-creation of the fragment itself.
+     */
+    private int selectedTab = TAB_SEND_SMS;
+    private TextView sendSMSTab;
+    private TextView SMSHistoryTab;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,29 +42,48 @@
         setHasOptionsMenu(true);
 
         View view = inflater.inflate(R.layout.send_sms_main_fragment, container, false);
-        final TextView sendSMSTab = view.findViewById(R.id.send_sms_main_fragment_sendSMSTab);
-        final TextView SMSHistoryTab = view.findViewById(R.id.send_sms_main_fragment_SMSHistoryTab);
-        // Shows the send tab on every view creation, whichever tab was chosen before.
-        getChildFragmentManager().beginTransaction().replace(R.id.send_sms_main_fragment_frameLayout, sendSMSFragment).commit();
-        sendSMSTab.setBackgroundResource(R.drawable.selectedtab);
-        SMSHistoryTab.setBackgroundResource(R.drawable.unselectedtab);
+        sendSMSTab = view.findViewById(R.id.send_sms_main_fragment_sendSMSTab);
+        SMSHistoryTab = view.findViewById(R.id.send_sms_main_fragment_SMSHistoryTab);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEND_SMS);
+        }
+        // Shows the tab chosen last, or the send tab the first time.
+        showTab(selectedTab, true);
         sendSMSTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChildFragmentManager().beginTransaction().replace(R.id.send_sms_main_fragment_frameLayout, sendSMSFragment).commit();
-                sendSMSTab.setBackgroundResource(R.drawable.selectedtab);
-                SMSHistoryTab.setBackgroundResource(R.drawable.unselectedtab);
+                showTab(TAB_SEND_SMS, false);
             }
         });
 
         SMSHistoryTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChildFragmentManager().beginTransaction().replace(R.id.send_sms_main_fragment_frameLayout, smsHistoryFragment).commit();
-                sendSMSTab.setBackgroundResource(R.drawable.unselectedtab);
-                SMSHistoryTab.setBackgroundResource(R.drawable.selectedtab);
+                showTab(TAB_SMS_HISTORY, false);
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts the given tab's fragment in the frame and marks the tab as selected. A request for the
+     * tab already shown does nothing unless force is set, so its page is not swapped out and back.
+     */
+    private void showTab(int tab, boolean force) {
+        if (tab == selectedTab && !force) {
+            return;
+        }
+        selectedTab = tab;
+        boolean sendSelected = tab == TAB_SEND_SMS;
+        Fragment target = sendSelected ? sendSMSFragment : smsHistoryFragment;
+        getChildFragmentManager().beginTransaction().replace(R.id.send_sms_main_fragment_frameLayout, target).commit();
+        sendSMSTab.setBackgroundResource(sendSelected ? R.drawable.selectedtab : R.drawable.unselectedtab);
+        SMSHistoryTab.setBackgroundResource(sendSelected ? R.drawable.unselectedtab : R.drawable.selectedtab);
+    }
 }
